Cards that ask for a tag in front of their text always get the same image, because CardTextView picks that picture itself and a caller can only say whether the tag appears. A card that needs a different marker has to build its own text and lose the shared styling. Let a caller choose the tag image for a given view through a `setTagDrawable` method taking a drawable resource id, with 0 going back to the standard image. The choice should apply to both the regular and the bold tag variants from the next styling call on. Views that choose nothing must look as they do today.

Both tag variants do the same thing when `isTag` is true. They prefix the text with two spaces, load `R.drawable.single_card_tag`, give it bounds equal to its minimum size and put it in a `VerticalImageSpan` over index 0. The resource is written directly into each branch, so the only thing a caller controls is whether the tag is there. The image itself is a constant, and it is a constant in two places.

That is an awkward limit for a view whose job is to render whatever component a card hands it. Text and background colour come from the bean, while the marker in front of the text cannot vary. A row that wants another marker would have to repeat the two-space prefix, the bounds and the span on its own `SpannableString`, and call `setText` after the styling call. That copies a detail which belongs in here.

I see two ways to open it up. One is overloads that take a resource id next to the existing boolean ones, for the regular and the bold path and for the wrappers in front of them. That widens the public surface by several methods for one option, and an `int` sitting where a `boolean` sits today is easy to misread. The other is a property on the view, much as `isVisible` is already a field with a small setter. I take the property: one new public method, and every existing signature stays as it is.

The base card row passes its own boolean to `setStyleDataBold` today, and that call has to keep compiling and keep its picture. So the field starts out as `R.drawable.single_card_tag`, and only `setTagDrawable` changes it. A view on which nobody calls the setter resolves the same resource as before and builds the same span over the same index.

State on a view has a cost when the view is reused. If a list row sets a special tag for one item and is then bound to another, the special tag would linger. The caller therefore needs a way back that does not require knowing the name of the standard resource. Zero is never a valid resource id on Android, so I let it mean the standard image. That also keeps a zero from reaching `getDrawable`, which would throw for it.

Now that the image varies, the code that builds the tagged text should exist once. I move it into a private `buildTagText` that takes the bean and returns the `SpannableString`, and both branches pass the result to `setText`. Taking the bean rather than a string means the helper leans only on `componentBean.getText()` being usable in a concatenation, which both branches already rely on. The comments about the leading spaces, the bounds and the exclusive span flags move along with the code they explain. The helper runs only inside the two methods that already open and close a trace section, so I give it no section of its own, and the setter goes without one just as `setVisible` does.

Take a bean with the text "New" and `isTag` true. The present lines produce "  New" with `single_card_tag` at index 0, and the new lines give exactly that on an untouched view. If the caller first passes some other drawable id to `setTagDrawable`, the present class has no equivalent, whereas the new lines give the same five characters with the chosen drawable in the span. After `setTagDrawable(0)` and another styling call, the image is `single_card_tag` again.

Timing needs to be stated plainly. The setter only records the id; it does not rebuild text already on display. Redrawing at once would mean remembering the last bean and whether it was shown with a tag, which is a lot of state for something a row can avoid by choosing the image before it binds. I say in the setter's comment that the choice counts from the next styling call with a tag.

The bounds still come from `getMinimumWidth` and `getMinimumHeight`. That suits bitmaps and vectors, but a plain shape that declares no size reports zero for both and would take up no room in the text. The fixed image never raised that question; a free choice does. I do not want to invent a fallback size here, so the comment tells callers that the drawable needs a size of its own. The class comment also names the fixed resource, so it has to mention that it is now the default.

A test should pin the default first: with no call to the setter, tagged text starts with two spaces and carries one image span from 0 to 1 showing the standard drawable. Then it should set another id and check both the regular and the bold variant, since each has its own branch. Last, it should pass 0 and confirm the standard image returns, and check that with `isTag` false the text stays plain whatever image has been chosen.

@@ -2,9 +2,9 @@
  * Binds a ComponentBean to a text view. The setCommonsStyle and setCommonsStyleBold methods hide
  * the view when the bean or its text is missing. Otherwise they set the text, an optional size in
  * sp, colour, typeface and background colour. The public setStyleData methods call one of these
- * first, then add line, margin or background changes. The tag variants put a drawable from
- * R.drawable.single_card_tag in an image span before the text. Margin methods need the view to sit
- * in a LinearLayout.
+ * first, then add line, margin or background changes. The tag variants put a drawable in an image
+ * span before the text, R.drawable.single_card_tag unless setTagDrawable chose another. Margin
+ * methods need the view to sit in a LinearLayout.
  */
 package com.cylavik.im.dealersdk.widget.card;
 
@@ -38,6 +38,11 @@
      */
     private boolean isVisible;
 
+    /**
+     * Drawable resource that the tag variants show before the text.
+     */
+    private int tagDrawableRes = R.drawable.single_card_tag;
+
     public CardTextView(Context context) {
         super(context);
     }
@@ -72,6 +77,17 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Chooses the image that the tag variants show before the text. It is used from the next
+     * styling call with a tag on; text already shown is not rebuilt. The drawable needs a size of
+     * its own, because its minimum size decides how large it is drawn.
+     *
+     * @param resId drawable resource id, or 0 to go back to the standard tag image
+     */
+    public void setTagDrawable(int resId) {
+        tagDrawableRes = resId == 0 ? R.drawable.single_card_tag : resId;
     }
 
     public void setStyleData(ComponentBean componentBean) {
@@ -206,18 +222,7 @@
             }
 
             if (isTag) {
-                // Adds two leading spaces. The span below covers index 0 only, so the first space
-                // is replaced by the tag image and the second separates it from the text. For
-                // example, "New" becomes "  New" with the image at index 0.
-                SpannableString spannableString = new SpannableString("  " + componentBean.getText());
-                Drawable drawable = getResources().getDrawable(R.drawable.single_card_tag);
-                // Sets the bounds to the drawable's minimum size, because a drawable is drawn
-                // within its bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from joining
-                // it.
-                spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
+                setText(buildTagText(componentBean));
             } else {
                 // Sets the same plain text as above, without the tag image.
                 setText(componentBean.getText());
@@ -294,11 +299,7 @@
                 this.setBackgroundColor(Color.parseColor(componentBean.getBackgroundColor()));
             }
             if (isTag) {
-                SpannableString spannableString = new SpannableString("  " + componentBean.getText());
-                Drawable drawable = getResources().getDrawable(R.drawable.single_card_tag);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
+                setText(buildTagText(componentBean));
             } else {
                 setText(componentBean.getText());
             }
@@ -306,4 +307,21 @@
         this.setIncludeFontPadding(false);
         AppMethodBeat.o(194150);
     }
+
+    /**
+     * Builds the bean's text with the current tag image in front of it.
+     */
+    private SpannableString buildTagText(ComponentBean componentBean) {
+        // Adds two leading spaces. The span below covers index 0 only, so the first space is
+        // replaced by the tag image and the second separates it from the text. For example, "New"
+        // becomes "  New" with the image at index 0.
+        SpannableString spannableString = new SpannableString("  " + componentBean.getText());
+        Drawable drawable = getResources().getDrawable(tagDrawableRes);
+        // Sets the bounds to the drawable's minimum size, because a drawable is drawn within its
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from joining it.
+        spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
